Test helpers that press a dialog button by its label compare against the button text with every ampersand simply deleted. That gives the right label for an ordinary mnemonic such as "&OK", but not for a button whose label contains a real ampersand, written as "&&" in SWT and shown as a single "&". A test naming such a button as it appears on screen never matches it, and the pending answer keeps polling instead of failing clearly. Button lookup by text should match exactly the label the user sees, ampersands included.

Both the timer-driven Answer and the tests that reach into a shell themselves rely on the static find(Control, String). Tests call it as find(shell, "OK") or find(shell, "Cancel") and then fire a selection. It walks the control tree and returns the first Button for which text.equals(getText().replace("&", "")). The replace is meant to turn the stored label into the one drawn on screen, since SWT treats an ampersand as the mnemonic marker and does not draw it.

That is only half of SWT's rule. A single "&" marks the next character as the mnemonic and disappears. A doubled "&&" is the escape for a literal ampersand and is drawn as one "&". Deleting every ampersand handles the first case and breaks the second. Take a button stored as "Save && Close", which the user reads as "Save & Close". Today the comparison string becomes "Save  Close", with two spaces and no ampersand. answer(title, "Save & Close") can never match it. Answer.run then finds no button, and because nobody sets cancelled it reschedules itself every 50 milliseconds for good. The test fails later and somewhere else, or a waitFor quietly runs out, and the real cause is hard to spot.

The fix is to work out the displayed text properly. I want a small helper that scans the label once. An ordinary character is copied. An ampersand followed by another ampersand yields one "&" and skips the pair. Any other ampersand is dropped, and that includes one at the very end, which SWT also does not draw. find(Control, String) compares the caller's text against that result in place of the blanket replace. I keep the helper static and package-visible next to the other find methods, so a test that needs the same rule for its own lookups can reach it.

A simpler idea from the existing code would be to chain replacements: protect "&&" with a placeholder, remove the single ampersands, then restore. That needs a character that can never occur in a label, and it is harder to read than a short loop. Normalising the caller's argument as well, so that "&OK" would also match, is ambiguous. "Save & Close" would then lose its ampersand. The caller's text stays what it is now: the label exactly as seen.

Some examples with their values. "&OK" gives "OK" today and with the helper, so every existing call that passes "OK" or "Cancel" behaves the same. A plain "OK" without a mnemonic also stays "OK". "Save && Close" gives "Save  Close" today and "Save & Close" with the helper. "Fish &&& Chips" takes the pair as a literal ampersand and drops the lone one, so it gives "Fish & Chips". Today it gives "Fish  Chips". A label ending in a lone "&", such as "Next&", gives "Next" either way.

Nothing else in the matching changes. It still goes depth first, still returns the first hit, and still returns null when nothing matches. Answer.run still looks only at visible shells whose title is exactly the given one. The message it records comes from the label found by the class-and-index find and is not touched. Whether dialog message labels also interpret mnemonics probably depends on how each dialog builds them, and changing that string would change what some tests print and compare. I leave that alone on purpose. The doc comment of answer should say that the button is named as it is displayed, so the "&&" rule is clear to anyone writing a new test.

A test for this should pin down the helper on its own. Cases are "&OK" to "OK", "Save && Close" to "Save & Close", "&&&" to "&", "Next&" to "Next", and the empty string to the empty string. A second case should give find a shell holding a button stored as "Save && Close" and check that find(shell, "Save & Close") returns that button. It should also check that find(shell, "Save  Close") with two spaces now returns null.

Because labels without a doubled ampersand come out exactly as before, existing tests keep pressing the same buttons. The difference shows only for labels that contain a literal ampersand, and there the lookup now finds the button the user would actually click.

@@ -73,7 +73,10 @@
 		return (ScheduleWindow) agenda.getScheduleWindowManager().getWindows()[0];
 	}
 
-	/** Presses button in the next shell titled title that opens. */
+	/**
+	 * Presses button in the next shell titled title that opens. The button is named as it is
+	 * displayed: without its mnemonic marker, and with a literal ampersand written once.
+	 */
 	public static Answer answer(String title, String button) {
 		Answer answer = new Answer(title, button);
 		Display.getCurrent().timerExec(50, answer);
@@ -108,8 +111,9 @@
 		return condition.getAsBoolean();
 	}
 
+	/** The first button under control, depth first, whose displayed text is text. */
 	static Button find(Control control, String text) {
-		if (control instanceof Button && text.equals(((Button) control).getText().replace("&", ""))) {
+		if (control instanceof Button && text.equals(shown(((Button) control).getText()))) {
 			return (Button) control;
 		}
 		if (control instanceof Composite) {
@@ -121,6 +125,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The text as SWT draws it: a single ampersand only marks the mnemonic and is not shown, while
+	 * a doubled one stands for an ampersand of its own.
+	 */
+	static String shown(String text) {
+		StringBuilder shown = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '&') {
+				shown.append(c);
+			} else if (i + 1 < text.length() && text.charAt(i + 1) == '&') {
+				shown.append('&');
+				i++;
+			}
+		}
+		return shown.toString();
 	}
 
 	/**
